Every action kind depends on five untyped slots, and the only way to build kinds 0, 1 and the scroll-sample kind is the general constructor, which takes plain Objects and a bare number. A slot of the wrong type is accepted silently and only fails later, inside invoke, far from where the bad action was built. Each kind should have a typed, named way to be built. Wrongly typed slots given to the general constructor should be rejected at construction with a message that names the kind, the slot and the expected type. What works today must keep working.

Today the class is one Function1 whose invoke switches on the public int `kind` and casts `primary` through `quinary` to whatever the chosen branch expects. Kind 0 casts to `j2.g_2`, `w4.q_2`, `w4.x_2`, `TextEditState` and `n3.p0`. Kind 1 casts to `d.a_2`, `c.k_2`, `String`, `g7.s_2` and `q2.u0_2`. Kind 2 reads `self` from primary, `imeOptions` from secondary and `event` from tertiary. Every other kind casts to `q1.d1_2` and the three Ref holders. The class comment states the problem itself: each kind must be built with slots of the matching types, or the casts throw ClassCastException.

Only kind 2 has a constructor whose parameter types match its branch. The other kinds go through `ActionLambda(Object, Object, Object, Object, Object, int)`. The compiler cannot catch a wrong order, a wrong type or a wrong kind number there, and nothing at runtime catches it either until invoke runs. A mistake at the construction site therefore shows up as a bare cast failure in a callback. That failure may come much later, with no hint of which slot was wrong or which kind was meant.

I want two things. Callers need a typed path for each kind. The general constructor, which has to stay because callers may already pass it any kind, should check its slots against the kind right away. Both rest on one table: the slot types each kind expects, in slot order. I keep that table in one private static method, `slotTypes`, which switches on the same kind values as invoke. Its default case mirrors invoke's default case, so every kind number gets a row, as every kind number gets a branch.

The kinds get names. `KIND_CURSOR`, `KIND_REGISTER` and `KIND_TEXT_INPUT` keep the values 0, 1 and 2, so the public `kind` field reads exactly as before. The scroll-sample kind had no fixed number, since any value other than 0 to 2 reaches it. I give it `KIND_SCROLL_SAMPLE = 3` so the typed factory has something to store, and I document that other values still run the same branch. The case labels in invoke switch to these constants. Their values are unchanged, so dispatch is identical. The default label gets a comment saying that the named kind and every unmatched value land there.

For the typed paths I choose static factories (`cursor`, `register`, `textInput`, `scrollSample`) over more five-argument constructors. A second or third five-parameter constructor would sit beside the existing kind-2 constructor. A call such as one that passes literal nulls, or types that might be related, could then become ambiguous or pick a different overload. That could break a call that compiles today. Factories have distinct names, so the existing constructor keeps resolving exactly as before. `textInput` only delegates to the kind-2 constructor, with the same argument order, so all four kinds read alike at call sites.

The check itself is `checkSlots`. It runs first in the general constructor, before the final fields are assigned. For each of the five slots it asks `isInstance` of the expected class. A null slot passes. This matters because a cast of null in invoke succeeds today. A caller that passes null for, say, the kind-1 key still gets the same failure it gets now, from `Intrinsics.checkNotNullParameter` inside invoke, and not a new one at construction. A non-null slot of the wrong class throws ClassCastException. I keep that exception type on purpose: it is the one callers could already hit, only now it comes earlier. The message names the kind, the slot by its field name from `SLOT_NAMES`, the expected class name and the actual class name.

The kind-2 constructor does not call the check. Its parameter types already equal the table row for kind 2, so a non-null argument cannot fail, and nulls pass anyway. I record that in its javadoc and make it assign `KIND_TEXT_INPUT` in place of the literal 2. The factories for the other kinds go through the general constructor, so they do run the check. With typed parameters it always passes, at the cost of five `isInstance` calls per construction. I accept that rather than add a second, unchecked private constructor, which would only make it possible to bypass the table.

Here is an example. Someone builds the cursor kind as `new ActionLambda("x", mapping, state, edit, color, 0)`. Today construction succeeds. The first invoke then fails at `(j2.g_2) this.primary` with the JVM's generic cast message, and nothing is drawn. After the change the constructor itself throws ClassCastException. The message reads "kind 0 expects slot primary to be " followed by the name of `j2.g_2`, then " but got java.lang.String", and no half-built action ever exists.

A second example: a caller passes kind-0 slots but the number 7. Today invoke goes to the default branch and fails casting `primary` to `q1.d1_2`. Now `slotTypes(7)` returns the default row, and the constructor rejects the `j2.g_2` in primary as not a `q1.d1_2`, naming kind 7 and slot primary. A correctly built scroll-sample action, with kind 3 or with any other unmatched kind such as 5, passes the check and behaves exactly as before. It still needs a boxed Float argument, which the check does not touch, because that is the invoke argument and not a slot.

Kind 2 through the general constructor is the case where slot order is easiest to get wrong. The table row lists `j2.b_2`, `w4.k_2`, `w4.x_2`, `TextFieldController` and `Function1`, matching what the branch reads from primary, secondary and tertiary. It is not the argument order of the typed constructor, which puts event first. A caller who passes event as primary through the general constructor is now told so at once.

The comments have to follow. The class comment's closing sentence now says that the general constructor checks the slots and that the factories are typed. The field comment on the slots no longer claims that a wrong type only fails in invoke; it says that non-null mismatches are rejected at construction and nulls are accepted. The comment on the `kind` field points to the named constants. The general constructor's comment mentions the check and its exception.

Nothing in the branches changes. The cursor drawing, launcher registration, field copying and sample tracking keep every statement and return value. No import is needed: `Class`, `ClassCastException` and `String` come from java.lang, and `Ref` and `Function1` are already imported.

A test should pin down these points. Each factory yields the expected `kind` and puts its arguments in the right slots. The general constructor accepts correct slots and all-null slots for each of the four rows. A single wrong non-null slot in each position throws ClassCastException naming that slot. An unmatched kind such as 7 is checked against the scroll-sample row. The kind-2 constructor still stores event in `tertiary` and self in `primary`.

@@ -4,8 +4,9 @@
  * vertical segment and a configured paint from the text layout and passes them to a canvas. Kind 1
  * registers a launcher under a string key and returns a disposer. Kind 2 copies text-input values
  * onto the state it receives. Any other kind feeds a sample into two trackers and updates three
- * shared Ref holders. Each kind must be built with slots of the matching types, or the casts throw
- * ClassCastException.
+ * shared Ref holders. Each kind must be built with slots of the matching types; the general
+ * constructor checks them against the kind and throws ClassCastException naming the first
+ * mismatched slot, and the static factories take typed arguments for each kind.
  */
 package app.ui;
 
@@ -20,15 +21,34 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionLambda implements Function1 {
-    /**
-     * Selects the invoke branch: 0, 1 and 2 have their own cases, and any other value runs the
-     * default branch.
+    /** Kind that draws a vertical cursor segment onto the canvas it receives. */
+    public static final int KIND_CURSOR = 0;
+
+    /** Kind that registers a launcher under a string key and returns a disposer. */
+    public static final int KIND_REGISTER = 1;
+
+    /** Kind that copies text-input values onto the state it receives. */
+    public static final int KIND_TEXT_INPUT = 2;
+
+    /**
+     * Kind stored by the scroll-sample factory; any value other than the three kinds above runs
+     * the same default branch.
+     */
+    public static final int KIND_SCROLL_SAMPLE = 3;
+
+    /** Field names of the five slots, in slot order, used in slot-check messages. */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary", "quinary"};
+
+    /**
+     * Selects the invoke branch: KIND_CURSOR, KIND_REGISTER and KIND_TEXT_INPUT have their own
+     * cases, and any other value, KIND_SCROLL_SAMPLE included, runs the default branch.
      */
     public final int kind;
 
     /**
-     * Untyped captured slots whose types and meaning depend on kind; a slot of the wrong type only
-     * fails when invoke casts it.
+     * Untyped captured slots whose types and meaning depend on kind; a non-null slot of the wrong
+     * type is rejected by the general constructor, and a null slot is accepted, as invoke's casts
+     * accept it.
      */
     public final Object primary;
     public final Object secondary;
@@ -38,9 +58,11 @@
 
     /**
      * General constructor; the kind comes last, after the five slots, unlike the kind-2
-     * constructor below.
+     * constructor below. Each non-null slot must be an instance of the type the kind's branch
+     * casts it to, or a ClassCastException naming the kind and slot is thrown here.
      */
     public ActionLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int i) {
+        checkSlots(i, new Object[] {primary, secondary, tertiary, quaternary, quinary});
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -52,7 +74,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 j2.g_2 fieldState = (j2.g_2) this.primary;
                 w4.q_2 offsetMapping = (w4.q_2) this.secondary;
                 w4.x_2 state = (w4.x_2) this.tertiary;
@@ -182,7 +204,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_REGISTER: {
                 d.a_2 parent = (d.a_2) this.primary;
                 c.k_2 regObj = (c.k_2) this.secondary;
                 String key = (String) this.tertiary;
@@ -224,7 +246,7 @@
                 return new DisposeAction(1, parent);
             }
 
-            case 2: {
+            case KIND_TEXT_INPUT: {
                 w4.x_2 event = (w4.x_2) this.tertiary;
                 j2.b_2 self = (j2.b_2) this.primary;
                 w4.k_2 imeOptions = (w4.k_2) this.secondary;
@@ -255,6 +277,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_SCROLL_SAMPLE and every other value not matched above land here.
             // The argument must be a boxed Float; it is unboxed as minSpeed and subtracted from
             // the new distance.
             default: {
@@ -295,15 +318,78 @@
     }
 
     /**
-     * Fixed to kind 2; the argument order differs from the slot order (event goes to tertiary,
-     * self to primary) to match the reads in the kind-2 branch.
+     * Fixed to KIND_TEXT_INPUT; the argument order differs from the slot order (event goes to
+     * tertiary, self to primary) to match the reads in the kind-2 branch. The parameter types
+     * already match that branch, so no slot check runs here.
      */
     public ActionLambda(w4.x_2 event, j2.b_2 self, w4.k_2 imeOptions, TextFieldController controller, Function1 onValueChange) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_INPUT;
         this.tertiary = event;
         this.primary = self;
         this.secondary = imeOptions;
         this.quaternary = controller;
         this.quinary = onValueChange;
     }
+
+    /**
+     * Builds a KIND_CURSOR action; the arguments fill the slots in order.
+     */
+    public static ActionLambda cursor(j2.g_2 fieldState, w4.q_2 offsetMapping, w4.x_2 state, TextEditState editState, n3.p0 selectionColor) {
+        return new ActionLambda(fieldState, offsetMapping, state, editState, selectionColor, KIND_CURSOR);
+    }
+
+    /**
+     * Builds a KIND_REGISTER action; invoking it registers a launcher for key in regObj and
+     * returns the disposer that holds parent.
+     */
+    public static ActionLambda register(d.a_2 parent, c.k_2 regObj, String key, g7.s_2 contract, q2.u0_2 latestCallback) {
+        return new ActionLambda(parent, regObj, key, contract, latestCallback, KIND_REGISTER);
+    }
+
+    /**
+     * Builds a KIND_TEXT_INPUT action with the same argument order as the kind-2 constructor.
+     */
+    public static ActionLambda textInput(w4.x_2 event, j2.b_2 self, w4.k_2 imeOptions, TextFieldController controller, Function1 onValueChange) {
+        return new ActionLambda(event, self, imeOptions, controller, onValueChange);
+    }
+
+    /**
+     * Builds a KIND_SCROLL_SAMPLE action; invoking it needs a boxed Float argument.
+     */
+    public static ActionLambda scrollSample(q1.d1_2 engine, Ref.ObjectRef sampleRef, Ref.FloatRef distanceRef, q1.e2_2 scrollLogic, Ref.BooleanRef flagRef) {
+        return new ActionLambda(engine, sampleRef, distanceRef, scrollLogic, flagRef, KIND_SCROLL_SAMPLE);
+    }
+
+    /**
+     * Returns the types invoke casts the five slots to for the given kind, in slot order; the
+     * default row matches invoke's default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CURSOR:
+                return new Class<?>[] {j2.g_2.class, w4.q_2.class, w4.x_2.class, TextEditState.class, n3.p0.class};
+            case KIND_REGISTER:
+                return new Class<?>[] {d.a_2.class, c.k_2.class, String.class, g7.s_2.class, q2.u0_2.class};
+            case KIND_TEXT_INPUT:
+                return new Class<?>[] {j2.b_2.class, w4.k_2.class, w4.x_2.class, TextFieldController.class, Function1.class};
+            default:
+                return new Class<?>[] {q1.d1_2.class, Ref.ObjectRef.class, Ref.FloatRef.class, q1.e2_2.class, Ref.BooleanRef.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first non-null slot that is not an instance of the type
+     * the kind's branch casts it to.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int index = 0; index < expected.length; index++) {
+            Object slot = slots[index];
+            // A null slot passes, as a cast of null in invoke would.
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new ClassCastException("kind " + kind + " expects slot " + SLOT_NAMES[index] + " to be "
+                        + expected[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
